In 我的投资 holdingsDetailHistoryAndContract, the 投资中 and 已还款 checks each walk the whole page's view tree on every poll. Once the title shows up, the test walks the same tree once more just to read the text it then checks. The test should check exactly the text of the poll that succeeded, with no extra full-tree walk. The assertions must stay as strict as they are now.

In holdingsDetailHistoryAndContract, each list page is checked in two steps. First it runs waitFor(() -> allText(holding).contains("车贷-稳盈宝第18期")), and then String shown = allText(holding). The 已还款 page follows the same pattern with "新手标-新手专享第1期". allText concatenates the text of every view under the root with | separators, so each call walks the whole fragment view. The poll already builds the full text on its final, successful round, but that string is thrown away and rebuilt straight after. This is the part of the test that runs over and over, so the extra walk after each wait costs a whole tree traversal. It also makes the assertion read a second snapshot instead of the one that passed the wait.

I want a small private helper, waitForAllText(root, expected). It polls through waitFor as before, keeps the string from each allText call in a one-element array, and returns the string from the round that contained the expected text. The call sites then become shown = waitForAllText(holding, "车贷-稳盈宝第18期") and shown = waitForAllText(repaid, "新手标-新手专享第1期"). Nothing else changes. The tab click, the ViewPager position check and both assertTrue conditions stay exactly as they are. I make the helper an instance method rather than static, because allText and waitFor probably live on JobTestBase, and I don't want to assume they are static. It declares throws Exception, as the test methods do.

I considered also replacing waitForText(detail, "+10100.00") followed by allText on the decor view. But waitForText probably has its own notion of matching text, and swapping it for a plain contains on allText could quietly change what that wait accepts. So the detail screen stays as it is. The waits in the other two tests never re-read the text afterwards, so they gain nothing and stay as they are too.

The one edge case is whether the returned snapshot could be stale. waitFor probably returns as soon as the condition is true, so nothing runs on the looper between the successful poll and the assertion. The returned text is then the same string the old second allText call would have built. The helper also never returns a string that lacks the expected title, because it only returns after the condition held on that very string.

For the 投资中 page, the successful poll yields text containing 车贷-稳盈宝第18期, 持有中 and |212.5|, with no 新手专享. Today the test builds that string twice. Afterwards it builds it once and asserts on it. For 已还款, the poll that first shows 新手标-新手专享第1期 also carries 已结束 and |100.0|. That same string now goes straight into the check that 稳盈宝 is absent. The checks stay identical and only the duplicate traversal goes away.

@@ -56,14 +56,13 @@
         // Status 1 is the 投资中 list and status 2 the 已还款 list; both fragments already exist, so
         // their views are fetched before either tab is shown.
         final View holding = page(mine, "1"), repaid = page(mine, "2");
-        waitFor(() -> allText(holding).contains("车贷-稳盈宝第18期"));
-        String shown = allText(holding);
+        // The text of the poll that found the title is the text checked, so the page is walked once.
+        String shown = waitForAllText(holding, "车贷-稳盈宝第18期");
         // 212.5 is project 2's expected interest on 10000, matched as a whole field.
         assertTrue(shown, shown.contains("持有中") && shown.contains("|212.5|") && !shown.contains("新手专享"));
         ((SmartTabLayout) mine.findViewById(R.id.viewpagertab)).getTabAt(1).performClick();
         assertEquals(1, ((ViewPager) mine.findViewById(R.id.viewpager)).getCurrentItem());
-        waitFor(() -> allText(repaid).contains("新手标-新手专享第1期"));
-        shown = allText(repaid);
+        shown = waitForAllText(repaid, "新手标-新手专享第1期");
         // 100.0 is project 1's interest on 10000; with the principal it gives the detail's
         // +10100.00.
         assertTrue(shown, shown.contains("已结束") && shown.contains("|100.0|") && !shown.contains("稳盈宝"));
@@ -148,6 +147,16 @@
         throw new AssertionError("no contract page");
     }
 
+    /**
+     * Waits until the text under root contains expected and returns the text of that same walk, so
+     * the caller need not walk the view tree again to check the rest of it.
+     */
+    private String waitForAllText(View root, String expected) throws Exception {
+        final String[] seen = new String[1];
+        waitFor(() -> (seen[0] = allText(root)).contains(expected));
+        return seen[0];
+    }
+
     /** The root view of the list page for that status. */
     private static View page(MyTouZiActivity mine, String status) {
         for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
